The reply handler for the request detail screen is hard to follow. One long block reads the values, cleans them up, fills the requester's views, falls back to a default group picture and reports errors. The rules for dates, for the literal text null and for toasts are written out again each time they are needed, so a later change to one of them can easily miss a spot. State each rule once and make the main flow short enough to read in one pass. Everything the user sees must stay exactly as it is now.

The success branch of onResponse does several jobs at one nesting level. It takes strings out of a JSON element, adjusts some of them, pushes them into views, decides what to do about a picture, and picks a toast when something is off. None of these steps is difficult, but they sit inside a loop inside a try inside a switch, so a reader has to carry all of that context to answer a small question such as what happens to an absent phone number.

The repetition is what makes this risky. The request date and the group's creation date are each read into a variable and then reassigned with hyphens replaced by slashes. The comparison with the text null appears for the phone, for the description and again in the picture condition. The styled toast call is spelled out for the empty reply, for the parse failure and for the connection failure, always with 3 as its last argument.

I want each of those rules to live in one private method of this class. readSlashDate takes the element and a key and returns the slashed value, isNullText answers whether a string is the missing marker, and showToast takes the text and the one number that differs. The explanation of each rule moves next to the rule, so the comment about hyphens no longer sits beside only one of the two dates that follow it.

Two further pieces leave the loop because they are complete steps in their own right. showRequester writes the name, date, phone and description, and showDefaultGroupImage does the fallback for the picture. What remains in the loop is then mostly reading values and naming what happens to them. The group's own texts stay inline, since they are plain one-line writes and a method for them would need a long parameter list for little gain.

The order of reading and writing constrains the design. Today the rating is read just before the requester's name is written, so a key missing among the values read before that point throws before that element touches the requester's views. A tempting alternative is to hand the JSON element to showRequester and let it read its own keys, but then the name could be on screen before a missing group key is noticed. So showRequester receives four finished strings and never sees the JSON.

For the dates I do pass the JSON element, because reading and replacing happen back to back there already. readSlashDate declares JSONException, which getString throws today at the same spot, and it lands in the same catch. With a req_date of 2024-05-01 the present lines first store that value and then overwrite it with 2024/05/01; the new line stores 2024/05/01 straight away. A g_createDate of 2023-11-20 gives 2023/11/20 both ways, and a value without hyphens passes through unchanged in both.

The phone and the description treat a missing value differently, and that difference has to survive. Suppose an element has user_phone as null in text form and req_desc as null too. Now the phone view is skipped and keeps whatever it had, while the description view is set to an empty string. Under showRequester the phone write is still guarded by an if, and the description is always written, with an empty string when isNullText is true. If the two values are 123 and hello, both versions show 123 and hello.

I considered making the two symmetrical, since clearing a stale phone number sounds sensible. That would change what a user sees when an element without a phone follows one that has a phone, and this work is meant to leave the screen alone. The comment on showRequester says plainly that the phone keeps its previous text, so whoever wants to revisit that choice finds it stated in one place.

isNullText is deliberately narrow. It does not count an empty string as missing, because an empty phone is written to its view today and must go on being written. A broader check covering empty and null alike would read nicely in the picture condition, but it would quietly alter the phone case. The picture condition therefore keeps its own test for a null reference first and its own isEmpty test after, with only the comparison in the middle going through the shared method.

The group type shrinks from two nearly identical setText calls to one call with a conditional value. I keep Objects.equals with the string 0, so the comparison is the same: a group_type of 0 gives the private label, and 1 or the text null gives the public one. The existing comment above it describes exactly that rule and stays true without rewording.

In the picture part I move only the fallback. Its sequence matters: the pending Glide load is cleared first, then the background and the default icon are set, and showDefaultGroupImage keeps that order along with the reason for it. The loading chain stays in place, because it is a single expression used once and already reads as one step. One oddity remains on purpose: if the image view itself were null, the else branch would still use it, as it does now, and deciding what should happen then is a separate question.

For the toasts, the number before the final 3 is 1 for the empty reply and 0 for both failures. It probably selects how long the message stays, but the call itself does not say so, and I would rather not put a guess into a name. The parameter is therefore called option, and the method comment states only what is certain. The failure branch keeps its cast to VolleyError and its dismissal ahead of the toast, since neither is part of the repetition.

The three new show methods use the request field, whereas onResponse works through a local of the same name. The field is final and the local is assigned from it at the top, so both refer to the same activity. All five methods are private, and the constructor, the public fields and the signature of onResponse stay untouched, which means code that creates this callback has nothing to adapt. No import changes either, because every type involved is still in use.

A test should pin down the parts that are easiest to bend by accident. One element with hyphenated dates should show slashes in both date views. Two elements, the first with a phone and the second with the text null, should leave the first phone on screen, while a null description in the second clears its view. A group type of 0 and one of 1 should give different labels, an empty picture name should end on the default icon, and an element lacking rating should show the parse failure toast without changing the requester's name.

@@ -68,16 +68,12 @@
                             // can read it after this reply.
                             request.groupId= j.getString("g_id");
                             String  user_id = j.getString("user_id");
-                            String date = j.getString("req_date");
-                            // Every hyphen becomes a slash, so a value written as 1-2-3 shows as
-                            // 1/2/3.
-                            date=date.replace("-","/");
+                            String date = readSlashDate(j, "req_date");
                             String username=j.getString("user_name");
                             String phone=j.getString("user_phone");
                             String desc=j.getString("req_desc");
                             String group_name=j.getString("g_name");
-                            String  create_date=j.getString("g_createDate");
-                            create_date=create_date.replace("-","/");
+                            String create_date = readSlashDate(j, "g_createDate");
                             String  group_image=j.getString("g_img");
                             String  group_type=j.getString("g_type");
                             String g_desc=j.getString("g_desc");
@@ -86,22 +82,7 @@
                             String  group_rate=j.getString("rating");
 
 
-                            request.requesterNameText.setText(username);
-                            request.requestDateText.setText(date);
-                            // The literal text null marks a missing value: the phone view then
-                            // keeps its previous text, while the description view is cleared
-                            // instead.
-                            if (!phone.equals("null")){
-                                request.phoneNumberText.setText(phone);
-
-                            }
-                            if (!desc.equals("null")){
-                                request.requestDescText.setText(desc);
-                            }
-                            else{
-                                request.requestDescText.setText("");
-
-                            }
+                            showRequester(username, date, phone, desc);
 
                             request.groupNameText.setText(group_name);
                             request.groupCreateDateText.setText(create_date);
@@ -117,17 +98,13 @@
 
                             // Only the exact string 0 gets the private label; any other value,
                             // including the text null, shows the public label.
-                            if (Objects.equals(group_type, "0")) {
-                                request.groupTypeText.setText("خصوصی");
-                            } else {
-                                request.groupTypeText.setText("عمومی");
-
-                            }
+                            request.groupTypeText.setText(
+                                    Objects.equals(group_type, "0") ? "خصوصی" : "عمومی");
 
                             // The image loads only when the name is non-empty, is not the text
                             // null and the view exists; Glide joins the name to the upload base
                             // path and shows the default icon while loading.
-                            if (group_image != null && !group_image.equals("null") && !group_image.isEmpty()
+                            if (group_image != null && !isNullText(group_image) && !group_image.isEmpty()
                                     && request.groupImage != null) {
                                 // بارگذاری تصویر از URL
                                 Glide.with(request)
@@ -136,29 +113,21 @@
                                         .into(request.groupImage);
 
                             } else {
-                                // Otherwise any pending Glide load on the view is cleared first,
-                                // so a late load cannot replace the default icon set below.
-                                Glide.with(request)
-                                        .clear(request.groupImage);
-                                request.groupImage
-                                        .setBackgroundResource(R.drawable.circular_background);
-                                request.groupImage.setImageResource(R.drawable.class_icon_resize);
+                                showDefaultGroupImage();
                             }
                         }
                     }
                     else{
                         // Any resp other than ok shows a no-data toast and leaves the views
                         // untouched.
-                        FancyToast.makeStyledToast(request  ,"متاسفانه اطلاعاتی وجود ندارد",
-                                1,3).show();
+                        showToast("متاسفانه اطلاعاتی وجود ندارد", 1);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A missing key stops the loop at that element, so earlier elements may
                     // already have written to the views.
-                    FancyToast.makeStyledToast(  request,"خطا در پردازش اطلاعات",
-                            0,3).show();
+                    showToast("خطا در پردازش اطلاعات", 0);
                 }
 
                 return;
@@ -166,10 +135,54 @@
                 VolleyError response2=(VolleyError)result;
                 // The failure path dismisses the dialog too before the connection toast.
                 dialog.dismiss();
-                FancyToast.makeStyledToast(request   ,"خطا در اتصال به اینترنت",
-                        0,3).show();
+                showToast("خطا در اتصال به اینترنت", 0);
 
                 return;
         }
     }
+
+    /**
+     * Reads a date with every hyphen turned into a slash, so a value written as 1-2-3 shows as
+     * 1/2/3.
+     */
+    private static String readSlashDate(JSONObject j, String key) throws JSONException {
+        return j.getString(key).replace("-","/");
+    }
+
+    /**
+     * The literal text null marks a missing value; an empty string does not count as missing.
+     */
+    private static boolean isNullText(String text) {
+        return text.equals("null");
+    }
+
+    /**
+     * Fills the requester's views. A missing phone leaves the phone view with its previous text,
+     * while a missing description clears the description view.
+     */
+    private void showRequester(String username, String date, String phone, String desc) {
+        request.requesterNameText.setText(username);
+        request.requestDateText.setText(date);
+        if (!isNullText(phone)) {
+            request.phoneNumberText.setText(phone);
+        }
+        request.requestDescText.setText(isNullText(desc) ? "" : desc);
+    }
+
+    /**
+     * Clears any pending Glide load on the group image first, so a late load cannot replace the
+     * default icon set after it.
+     */
+    private void showDefaultGroupImage() {
+        Glide.with(request).clear(request.groupImage);
+        request.groupImage.setBackgroundResource(R.drawable.circular_background);
+        request.groupImage.setImageResource(R.drawable.class_icon_resize);
+    }
+
+    /**
+     * Every toast here passes 3 as the last argument; only the text and the option before it vary.
+     */
+    private void showToast(String text, int option) {
+        FancyToast.makeStyledToast(request, text, option, 3).show();
+    }
 }
